The still-picture grab gives up too easily and wastes most of its time. If a stream ends or breaks off after only a few parts, `grab` returns null even when the decoder already holds a frame. While the decoder is still warming up, every part also costs a long wait for an image that cannot arrive, which eats into the timeout.

Please make a short or interrupted stream give its picture whenever the parts received contain one, and wait for an image only when one is due. The result should be the first frame decoded. The timeout must still hold, and failures must still return null.

The callback works in a fixed rhythm. It drains the codec's output until `dequeueOutputBuffer` gives a negative index, then polls the reader up to ten times with 20 ms between tries. If nothing turns up it returns true so the next part is read. Once the parts stop, `grab` returns whatever `result` holds. Two things go wrong here, and they share a cause: the code never distinguishes between a codec that has nothing yet and one that has a frame on the way.

The first problem is the end of the stream. A decoder is allowed to hold frames back, for reordering or simply because its pipeline is deep, and it hands the rest over only when told that no more input is coming. The code around the drain never tells it. When the parts run out, control falls straight to `return result`, and if nothing has been drawn by then the answer is null, although a complete key frame may be sitting inside the codec.

The second problem is the polling. It runs after every part, whether or not the drain rendered anything. If the first `dequeueOutputBuffer` call times out after 50 ms, no buffer has gone to the surface, yet the loop still sleeps ten times for about 200 ms. During warm-up each part therefore costs about 250 ms. The timeout defaults to 8000 ms, so 32 such parts use all of it, while the timestamps assume roughly 30 parts per second from the stream.

A smaller detail makes both worse. The drain leaves on any negative index, and its own comment says that this includes format-change signals. A codec announces its output format just before its first frame, so the very first useful drain probably stops at that signal, with the frame ready one call later. The poll then waits for a frame that nobody has rendered, and the frame has to wait for another part.

Take a stream that sends one key frame and closes. Suppose the codec answers the first drain with the format change, index -2. Under the present lines `o < 0` holds, the loop breaks, ten polls find no image, the callback returns true, the stream ends and `grab` returns null. Under the new lines -2 is passed over, the next call can return index 0, that buffer is rendered, the reader delivers the image and the callback stops with a picture.

Now take a codec that needs four parts before it gives anything out. Today those four parts cost about 4 × 250 ms, a full second, before the first frame can show. With the change each costs only the 50 ms output wait, about 200 ms in total. If the stream stops after the third part, today's answer is null. With the change the codec is told that input is over, and it can release what it holds.

I put the output side into one helper, `nextFrame`, because the callback and the end-of-stream path need exactly the same steps. It takes output until one buffer has been rendered, and only then polls the reader. `INFO_TRY_AGAIN_LATER` is the only index that makes it give up; the other negative values are announcements, and it asks again. If nothing was rendered, it returns null without sleeping.

Dropping the unconditional poll opens one gap. Today a frame that reaches the surface more than 200 ms after rendering is still picked up by the poll after the next part. If I polled only after a fresh render, such a latecomer could sit unnoticed. So `nextFrame` asks the reader once, without waiting, before it touches the codec. That costs nothing and keeps late frames usable.

Stopping at the first rendered buffer does change something a caller could notice. The present drain renders everything available and then takes the latest image, so when several frames come out together the picture is the last of them. The new one is the first. That is what the comment on `grab` already promises, it gets the preview out sooner, and it avoids pushing a run of frames into a small reader before any of them is taken.

The end-of-stream path is `lastFrame`. It queues an empty input buffer flagged `BUFFER_FLAG_END_OF_STREAM`, then calls `nextFrame` until it gets a frame, sees the same flag on the output side, or passes the deadline. The input buffer may not be free at once, since all of them can be waiting on output, so the signal is retried between output attempts. The timestamp passed with it is the running `pts`, which has already moved past the last queued part.

A stream does not always end politely. A closed connection can surface as an `IOException` from the read, and today that lands in the general catch and returns null. I add a catch for `IOException` ahead of it that makes the same last attempt. The attempt has its own guard, because an exception thrown inside a catch block would not reach the sibling catch and would escape `grab`. A connection that fails before decoding starts has no codec, so `lastFrame` returns null immediately. Other exceptions still give null as before.

The deadline still governs. `lastFrame` checks it before every round, so when the callback has stopped because time ran out, no final attempt is made and the result is null. A read timeout uses the same span as the whole grab and starts counting later, so it too arrives once the deadline has passed. One codec or reader wait may overrun slightly, as it already can. A codec that never reports the end of its output is cut off there as well.

I considered simply shortening the poll to one or two tries. That would reduce the waste but lose frames that are rendered and merely slow, and it would do nothing for a stream that ends. An image listener on the reader would need a handler thread and a handover back to the callback, which is a lot of machinery for one picture. Releasing the codec, the reader and the connection stays in `finally`, so the new path needs no cleanup of its own.

A test on a device should serve a recorded key frame as a single part and close the connection, and expect a bitmap of the stream's size. A second case should cut the connection in the middle of a later part and expect the same. A third should send only parts without a decodable picture and check that null comes back within the timeout plus a small margin. How the part reader reports a clean end, by returning or by throwing, still has to be checked, but both ways lead to the same final attempt.

@@ -2,7 +2,8 @@
  * Fetches one still picture from a video stream over HTTP. `grab` opens the connection and hands
  * each part the stream yields to a callback that feeds the decoder. The first usable part picks
  * the codec and frame size, and the decoder draws into an `ImageReader` surface. The first image
- * that comes out of the reader goes through `toBitmap`, and the callback then returns false. Every
+ * that comes out of the reader goes through `toBitmap`, and the callback then returns false. If the
+ * stream ends before that, the codec is told so, and the frames it still holds are tried. Every
  * resource is released in `finally`, whether the grab succeeded or not.
  */
 package com.privivik.onesecure
@@ -18,6 +19,7 @@
 import android.media.MediaFormat
 import java.io.BufferedInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Base64
@@ -25,14 +27,16 @@
 
 object FrameGrabber {
     /** One-shot preview: open the stream, decode until the first frame comes
-     *  out, disconnect. Returns null on any failure or when the time runs out. */
+     *  out, disconnect. A stream that ends or breaks off early still gives a
+     *  picture if the parts read so far hold one. Returns null on any other
+     *  failure or when the time runs out. */
     fun grab(server: Server, path: String, timeoutMs: Long = 8000): Bitmap? {
         var conn: HttpURLConnection? = null
         var codec: MediaCodec? = null
         var reader: ImageReader? = null
         var result: Bitmap? = null
-        // One wall-clock deadline covers the whole grab; the read timeout below uses the same span
-        // for each blocking read.
+        // One wall-clock deadline covers the whole grab, including the last attempt after the
+        // stream has ended; the read timeout below uses the same span for each blocking read.
         val deadline = System.currentTimeMillis() + timeoutMs
         // Presentation timestamps in microseconds; they only need to rise from part to part.
         var pts = 0L
@@ -81,29 +85,16 @@
                     // second.
                     pts += 33_333
                 }
-                while (true) {
-                    // Waits up to 50 ms per output buffer; any negative index, including try-later
-                    // and format-change signals, ends the drain.
-                    val o = c.dequeueOutputBuffer(info, 50_000)
-                    if (o < 0) break
-                    // Passing true renders the buffer to the surface, which is what puts an image
-                    // in the reader.
-                    c.releaseOutputBuffer(o, true)
-                }
-                var img: Image? = null
-                // Rendering reaches the reader asynchronously, so it is polled up to ten times, 20
-                // ms apart, about 200 ms in all.
-                for (tries in 0 until 10) {
-                    img = reader?.acquireLatestImage()
-                    if (img != null) break
-                    Thread.sleep(20)
-                }
-                // No image yet: the callback returns true and the next part is decoded.
-                if (img == null) return@readParts true
-                result = img.use { toBitmap(it) }
-                false
+                result = reader?.let { nextFrame(c, it, info) }
+                // No picture yet: the callback returns true and the next part is decoded.
+                result == null
             }
-            return result
+            return result ?: lastFrame(codec, reader, pts, deadline)
+        } catch (_: IOException) {
+            // The stream broke off, but the parts queued before that may still hold a picture.
+            return result ?: try {
+                lastFrame(codec, reader, pts, deadline)
+            } catch (_: Exception) { null }
         } catch (_: Exception) {
             return null
         } finally {
@@ -114,6 +105,59 @@
             try { reader?.close() } catch (_: Exception) {}
             try { conn?.disconnect() } catch (_: Exception) {}
         }
+    }
+
+    /**
+     * Takes output from the codec until one frame is drawn into the reader, then waits for that
+     * frame and converts it. Returns null without polling the reader when the codec has nothing
+     * ready. `info` describes the last buffer taken, so the end-of-stream flag can be read there.
+     */
+    private fun nextFrame(codec: MediaCodec, reader: ImageReader, info: MediaCodec.BufferInfo): Bitmap? {
+        // A frame rendered by an earlier call may have reached the reader only now.
+        val late = reader.acquireLatestImage()
+        if (late != null) return late.use { toBitmap(it) }
+        while (true) {
+            // Waits up to 50 ms per call. Only try-later gives up; a format change is announced
+            // just before the first frame, so the other negative indexes are passed over.
+            val o = codec.dequeueOutputBuffer(info, 50_000)
+            if (o == MediaCodec.INFO_TRY_AGAIN_LATER) return null
+            if (o < 0) continue
+            // Passing true renders the buffer to the surface, which is what puts an image in the
+            // reader.
+            codec.releaseOutputBuffer(o, true)
+            break
+        }
+        // Rendering reaches the reader asynchronously, so it is polled up to ten times, 20 ms
+        // apart, about 200 ms in all.
+        for (tries in 0 until 10) {
+            val img = reader.acquireLatestImage()
+            if (img != null) return img.use { toBitmap(it) }
+            Thread.sleep(20)
+        }
+        return null
+    }
+
+    /**
+     * Last attempt once no more parts come: tells the codec that its input is over, so that it
+     * gives out the frames it was holding back, and returns the first of them. Returns null if
+     * decoding never began, if no frame is left, or when the deadline has passed.
+     */
+    private fun lastFrame(codec: MediaCodec?, reader: ImageReader?, pts: Long, deadline: Long): Bitmap? {
+        if (codec == null || reader == null) return null
+        val info = MediaCodec.BufferInfo()
+        var signalled = false
+        while (System.currentTimeMillis() <= deadline) {
+            // All input buffers may be taken at first, so the signal is retried between outputs.
+            val i = if (signalled) -1 else codec.dequeueInputBuffer(50_000)
+            if (i >= 0) {
+                codec.queueInputBuffer(i, 0, 0, pts, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+                signalled = true
+            }
+            val frame = nextFrame(codec, reader, info)
+            if (frame != null) return frame
+            if ((info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) return null
+        }
+        return null
     }
 
     /**
